Stacking equipment effects have no way to limit how many stacks a player can build. Every add within the window raises the count by one with no ceiling, so an effect that should top out at, say, five charges keeps climbing for as long as the wearer keeps triggering it. Each effect then has to clamp the number itself, and the stored count drifts away from what the effect actually honours. The store should accept an optional maximum for an add. At the maximum, the count holds while the window still refreshes. Existing callers must behave exactly as they do today.

Today `add` has one shape. It takes the player, the key, an optional target, the game time and a window length. When no entry exists, it creates one with a count of 1. Otherwise, inside the entry's lock, it sets the count to 1 if the window expired or the target switched, and to `entry.count + 1` otherwise. Nothing bounds that second branch. The count is an unbounded counter for as long as adds keep arriving before `expiresAt`.

That is a gap for the kind of effect this store exists for. A stacking proc usually has a maximum number of charges. With the current lines, the only place that maximum can live is the caller. The caller then either clamps the returned value and leaves a larger number stored, or has to consume and re-add to reset. The stored count and the effective count disagree. Anything else that reads `count` for the same key, such as a tooltip or a second effect sharing the key, sees the inflated number.

The cap should be a parameter of `add`, not a separate setter or a field on `Entry`. The window is already passed per call and not stored as configuration, and the cap is the same kind of per-effect setting, so it travels the same way. Storing it on the entry would raise awkward questions: which cap wins when two effects share a key, and what happens when the cap changes between calls. Passing it each time keeps the entry as the plain count/expiry/target triple it is now.

For the convention, I follow `windowTicks`, where zero or less means "never expires". A `maxStacks` of zero or less means uncapped. The existing five-argument `add` stays and delegates to the new six-argument form with a cap of 0. The stacking proc effect calls the five-argument form today, and that call keeps compiling and returns exactly what it returns now. The uncapped path computes the same `next` value and assigns it unchanged.

In the locked branch, I first compute the would-be count as before, then clamp it to `maxStacks` when the cap is positive. I deliberately clamp the result rather than skip the increment when `entry.count` is already at the cap. Clamping also handles an entry that grew past this call's cap, for instance after earlier uncapped adds or adds from another effect with a larger cap on the same key. Skipping the increment would leave such an entry above the cap indefinitely. With `Math.min(next, maxStacks)`, the stored count comes down to the cap on the next add.

An add at the cap still refreshes `expiresAt` and still rebinds `boundTarget`, because those assignments follow the count assignment unconditionally. That is the behaviour I want. Hitting the cap and continuing to proc should keep the stacks alive rather than let them lapse, and it matches how stacking buffs generally work. The doc comment says this explicitly so callers do not expect the window to freeze at the cap.

The first-add path needs no clamp. It always stores a count of 1, and 1 fits under every positive cap, while a non-positive cap means uncapped. I add a short comment there so the missing clamp does not look like an oversight. The comment about the non-atomic get-then-put stays true: two racing first adds can both return 1, and 1 is within any cap. The reset branch for a stale window or a switched target also produces 1, so the cap never blocks a restart.

Here is a concrete case with `windowTicks` 100 and adds at game times 0, 10, 20 and 30. Under the present lines, the returns are 1, 2, 3 and 4. With a cap of 3, they become 1, 2, 3 and 3, and after the last add `expiresAt` is 130, exactly as it would be without the cap. In a second case, an entry reaches 5 through uncapped adds, and then an add with a cap of 3 arrives inside the window. `next` is 6 and the stored and returned count become 3. Passing a cap of 0 or -1 in either case gives the same numbers as the present code.

The other methods do not change. `count`, `remaining`, `consume` and `prune` read whatever is stored, and once adds are capped the stored value already respects the cap. `consume` still returns the whole held count. The class-level doc gains one sentence saying stacks can be capped, and the `add` doc describes the cap, the refresh at the cap and the meaning of a non-positive cap.

A test should pin several things down. Repeated capped adds plateau at the cap and return the cap. The window still advances on a plateaued add, which `remaining` shows. A target switch at the cap still restarts at 1. An over-cap entry is pulled down to the cap on the next capped add. The five-argument overload and caps of 0 and negative values behave identically to today's uncapped counting.

@@ -12,7 +12,8 @@
 /**
  * Per-player stack counters for equipment effects. A stack entry has its own
  * expiry window and can optionally be bound to a target so stacks become
- * target-scoped.
+ * target-scoped. Adds can also be capped, in which case further adds at the
+ * cap refresh the window without raising the count.
  *
  * <p>Entries are keyed by an arbitrary string the calling effect chooses; use
  * {@link #qualify} to namespace it. In-memory only.</p>
@@ -38,13 +39,24 @@
     }
 
     /**
+     * Adds one stack under {@code key} with no cap on the count. Same as
+     * {@link #add(UUID, String, UUID, long, int, int)} with a cap of 0.
+     */
+    public static int add(@Nonnull UUID playerId, @Nonnull String key, @Nullable UUID target,
+                          long gameTime, int windowTicks) {
+        return add(playerId, key, target, gameTime, windowTicks, 0);
+    }
+
+    /**
      * Adds one stack under {@code key}, resetting the window. The stacks restart
      * at 1 when the previous window expired, or when {@code target} and the
-     * entry's bound target are both non-null and differ. Returns the new stack
+     * entry's bound target are both non-null and differ. The count never rises
+     * above {@code maxStacks}; an add at the cap still refreshes the window and
+     * the binding. A cap of zero or less means uncapped. Returns the new stack
      * count.
      */
     public static int add(@Nonnull UUID playerId, @Nonnull String key, @Nullable UUID target,
-                          long gameTime, int windowTicks) {
+                          long gameTime, int windowTicks, int maxStacks) {
         Map<String, Entry> perPlayer = STACKS.computeIfAbsent(playerId, id -> new ConcurrentHashMap<>());
         // A window of zero or less means the stack never expires; Long.MAX_VALUE is the sentinel
         // that remaining() checks for.
@@ -53,6 +65,7 @@
         // The get-then-put is not atomic, so two concurrent first adds for one key can both return
         // 1 and one entry wins.
         if (entry == null) {
+            // A single stack fits under any positive cap, and a non-positive cap means uncapped.
             perPlayer.put(key, new Entry(1, expiresAt, target));
             return 1;
         }
@@ -63,7 +76,10 @@
             // A null target on either side never resets stacks; only two different non-null
             // targets trigger the restart.
             boolean switchedTarget = target != null && entry.boundTarget != null && !entry.boundTarget.equals(target);
-            entry.count = (stale || switchedTarget) ? 1 : entry.count + 1;
+            int next = (stale || switchedTarget) ? 1 : entry.count + 1;
+            // Clamping the next value rather than skipping the increment also pulls an entry
+            // that grew under a larger cap (or none) down to this call's cap.
+            entry.count = maxStacks > 0 ? Math.min(next, maxStacks) : next;
             entry.expiresAt = expiresAt;
             // Rebinds unconditionally, so an untargeted add clears the binding and the next
             // targeted add will not reset.
